When a digit has been struck from the shared list of available digits, asking for its position gives 0, the same answer as for the first available digit. Code that looks up digit 9 after it was excluded cannot tell that it is gone. There is also no way to go the other way, from a position back to the digit, or to ask how many digits remain, so callers have to handle the raw list themselves. Add lookups that report a missing digit plainly, map a position back to its digit, and give the count. Existing position lookups must keep returning what they return today.

The class keeps one static `availableDigits` list, built by `setAvailableDigits` from a flags array. Digit i stays in the list only when `flags[i]` is false. `indexOfDigit` walks that list and returns the position of the first entry equal to the value. When nothing matches, or when the list is still null, it falls through to `return 0`. Its own comment admits this: a digit that is not found gives 0, the same result as the first entry.

That ambiguity matters in this program. The login category fragment sets `baCategoryItemIndex[9] = !DigitKeypad.shouldUseNexusWorkaround()` before calling `setAvailableDigits`, so digit 9 really does drop out on some devices. The side menu then asks `indexOfDigit(9)` for its category limit. When 9 has been removed, that call returns 0, exactly what `indexOfDigit(0)` returns. Nothing in the return value says "absent". Any caller that wants to skip an excluded category has to reach into `getAvailableDigits()` and scan the raw, untyped `ArrayList` itself. The same fragment already pulls that list out, probably to map positions back to digits by hand.

I want three things. The first is a position lookup that reports absence distinctly. The second is the reverse mapping from a position to its digit. The third is the number of digits left. None of this should change what `indexOfDigit` returns, because several call sites depend on its 0 fallback and feed the result straight into a limit lookup. Turning that into -1 could break whatever indexes with it.

I am not changing `indexOfDigit` to return -1, for that reason. I am also not adding a boolean out-parameter or a wrapper object, because nothing else in the file works that way. Instead I add a public constant `NOT_FOUND` equal to -1 next to `DIGITS`, and a new `positionOfDigit(int)`. It holds the loop that `indexOfDigit` has now, but ends with `return NOT_FOUND`. `indexOfDigit` becomes a thin wrapper that maps `NOT_FOUND` to 0. That keeps exactly one copy of the search loop, and the old method keeps its contract by construction. Digits are never negative here, so -1 cannot collide with a real position or a real digit.

On top of that, `isDigitAvailable(int)` is just `positionOfDigit(value) != NOT_FOUND`. It lets a caller ask the yes/no question without remembering the sentinel. `digitAt(int position)` is the reverse of `positionOfDigit`. It returns `NOT_FOUND` when the list is null, when the position is negative, or when it is at or past `availableDigits.size()`. Otherwise it returns the entry, cast to `Integer` and unboxed, the same way the search loop already casts. Checking bounds first means a stale position never throws `IndexOutOfBoundsException` out of a static helper.

`getAvailableDigitCount()` returns 0 while the list is null and `size()` after that. It goes beside `getAvailableDigits()`. Callers can then size their loops over positions without touching the raw list and without a null check of their own. `getAvailableDigits()` itself stays as it is, since the fragment still reads it.

Here is an example using the flags from the existing comment, true only at index 3. The list becomes 0, 1, 2, 4, 5, 6, 7, 8, 9, nine entries. Today `indexOfDigit(4)` gives 3 and `indexOfDigit(3)` gives 0, the same as `indexOfDigit(0)`. With the new lines, `indexOfDigit` still gives 3, 0 and 0 for those inputs. `positionOfDigit(3)` gives -1, `positionOfDigit(0)` gives 0, and `isDigitAvailable(3)` is false. `digitAt(3)` gives 4, `digitAt(8)` gives 9, `digitAt(9)` gives -1 because the list has only nine entries, and `getAvailableDigitCount()` gives 9.

A second case is the one from the category fragment, where only flag 9 is true. `indexOfDigit(9)` gives 0 both before and after. `positionOfDigit(9)` now gives -1, `digitAt(0)` gives 0 and `getAvailableDigitCount()` gives 9. Before `setAvailableDigits` has ever run, `positionOfDigit` of any value gives -1, `indexOfDigit` still gives 0, `digitAt` of any position gives -1, and the count is 0.

Some edge cases are settled by the structure. Negative input to `positionOfDigit` simply matches nothing and gives `NOT_FOUND`. A negative position to `digitAt` is caught by the explicit `position < 0` check. Digits are unique in the list because `setAvailableDigits` adds each index of `DIGITS` at most once, so "first match" and "the match" are the same. Nothing here touches how the list is built, so the requirement that flags hold at least ten entries is unchanged.

Comments need mending. The file header says the class maps a digit to its position. It now also maps a position back to its digit and can tell a missing digit apart from the first entry, so I rewrap those header lines to say so. The `indexOfDigit` comment keeps its statement about returning 0, and gains a pointer to `positionOfDigit` and `isDigitAvailable` for callers who need to tell the two cases apart. Each new method gets a short comment in the same style, reusing the existing flags example where that helps.

No caller has to change. `shouldUseNexusWorkaround`, the instance value and flag accessors, `setAvailableDigits` and `getAvailableDigits` are all untouched. The only visible additions are the `NOT_FOUND` constant and the four new static methods. Moving callers such as the side menu over to `isDigitAvailable` is a later, separate step.

A test should pin down several things. With flags true only at 3, `indexOfDigit(3)` and `indexOfDigit(0)` both stay 0, while `positionOfDigit` gives -1 and 0 for them. `digitAt(positionOfDigit(d)) == d` should hold for every available d. `digitAt` should give -1 at -1 and at the count. A null list should give a count of 0 and `NOT_FOUND` from both new lookups. Because the list is static, each test has to call `setAvailableDigits` itself. The null-list case also needs to run before anything sets the list, or reset it through reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list, shared by all instances, of the digits 0 to 9 that are still allowed, and
- * maps a digit to its position in that list; instances only carry a value and an active flag. It
+ * maps a digit to its position in that list and a position back to its digit, and can tell a
+ * digit that is missing from the first entry; instances only carry a value and an active flag. It
  * also decides from SDK level, user age value and device model whether a workaround path applies.
  */
 package com.skt.tgiftui.model;
@@ -16,6 +17,11 @@
  */
 public class DigitKeypad {
     public static final Integer[] DIGITS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+    /**
+     * Returned by positionOfDigit and digitAt when there is no match.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * 넥서스 (4, 5) 디바이스 구분 상수
@@ -58,8 +64,19 @@
     /**
      * Returns the digit's position in the available list, e.g. 4 gives 3 after the example above;
      * a digit not found, or a null list, also gives 0, the same result as for the first entry.
+     * Use positionOfDigit or isDigitAvailable to tell the two apart.
      */
     public static int indexOfDigit(int value) {
+        int position = positionOfDigit(value);
+
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Like indexOfDigit, but a digit not found, or a null list, gives NOT_FOUND instead of 0,
+     * e.g. 3 gives NOT_FOUND and 0 gives 0 after the example above.
+     */
+    public static int positionOfDigit(int value) {
         if (availableDigits != null) {
             for (int i = 0, count = availableDigits.size(); i < count; i++) {
                 if (value == (Integer) availableDigits.get(i)) {
@@ -68,7 +85,26 @@
             }
         }
 
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * True when the digit is in the available list; false for a null list.
+     */
+    public static boolean isDigitAvailable(int value) {
+        return positionOfDigit(value) != NOT_FOUND;
+    }
+
+    /**
+     * Reverse of positionOfDigit: the digit at the given position, e.g. 3 gives 4 after the
+     * example above; a position outside the list, or a null list, gives NOT_FOUND.
+     */
+    public static int digitAt(int position) {
+        if (availableDigits == null || position < 0 || position >= availableDigits.size()) {
+            return NOT_FOUND;
+        }
+
+        return (Integer) availableDigits.get(position);
     }
 
     /**
@@ -96,6 +132,13 @@
         return ret;
     }
 
+    /**
+     * Number of available digits, 0 before setAvailableDigits is first called.
+     */
+    public static int getAvailableDigitCount() {
+        return availableDigits == null ? 0 : availableDigits.size();
+    }
+
     public static ArrayList getAvailableDigits() {
         return availableDigits;
     }
